The refund list page reports a total that can contradict its own rows. If the server omits `total`, or sends zero or a negative number, `getTotal()` returns that value even though `rows` already holds orders. Anything counting or paging refunds then works from a total smaller than what is on screen. The reported total should never be below the number of rows on the page.

In `DataBean`, `total` is a primitive int and `rows` is a separate list. The two are never reconciled. The comment above the field admits this: an unset total reads 0, and nothing keeps it in line with `rows.size()`. `getTotal()` just returns the field.

The refund management screen parses the response with `JSONObject.parseObject`, stores `getData().getTotal()` into its own `total`, and adds `getRows()` to the adapter. If a response carries rows but no `total`, the screen is told there are zero refund orders while it shows several. Its paging or "no more data" check probably compares loaded rows against that `total`, so the contradiction reaches the list behaviour. A negative total, which some servers use to mean "unknown", passes through the same way.

The rows on the page are hard evidence: at least `rows.size()` orders exist. So the fix belongs in `getTotal()`, which will return the larger of the stored `total` and the number of rows held, treating a null `rows` as zero rows. I am keeping the field as an int rather than switching to `Integer` to detect a missing value. That would change the field's declared type and push null handling towards the setter. It would also still not cover a present but inconsistent value such as 0 or -1. The setter stays as it is, so deserialisation keeps writing exactly what the server sent, and only the reading side is corrected.

Some examples:
- A response with `rows` holding three entries and no `total`: today `getTotal()` returns 0; afterwards it returns 3.
- `total` 42 with ten rows: 42 both before and after, because a consistent total is never touched.
- `total` -1 with an empty `rows`: today -1; afterwards 0.
- `total` 0 with `rows` null: 0 both times.

A caller sees a different value only when the server's total was lower than the rows it delivered. If `DataBean` is ever serialised back through its getters, the written `total` will be the corrected value in those same inconsistent cases. No consistent response changes.

The field comment has to change, because it currently says nothing keeps `total` tied to `rows`. The header comment describing the class should also state the new guarantee. A test should pin these cases:
- Missing total with rows present gives the row count.
- A larger server total is returned unchanged.
- A negative total with empty rows gives 0.
- Null rows with zero total gives 0.

@@ -1,7 +1,8 @@
 /*
- * Carries a page of refund orders under data as a total count and a rows list. Only the row type
- * is Parcelable, so single rows can pass between Android components, while DataBean itself is not
- * Parcelable. Each row writes and reads its seven strings in one fixed order.
+ * Carries a page of refund orders under data as a total count and a rows list. The total read back
+ * is never lower than the number of rows on the page. Only the row type is Parcelable, so single
+ * rows can pass between Android components, while DataBean itself is not Parcelable. Each row
+ * writes and reads its seven strings in one fixed order.
  */
 package com.mk.mktail.bean;
 
@@ -22,14 +23,19 @@
 
     public static class DataBean {
         /**
-         * total is a primitive int, so an unset total reads 0. It is set separately from rows, and
-         * nothing keeps it equal to rows.size().
+         * total is a primitive int, so an unset total reads 0. It is set separately from rows, so
+         * getTotal raises a missing, zero or negative total to at least rows.size().
          */
         private int total;
         private List<RowsBean> rows;
 
+        /**
+         * Returns the total reported by the server, but never less than the number of rows held on
+         * this page, since those rows prove at least that many refund orders exist.
+         */
         public int getTotal() {
-            return total;
+            int loaded = rows == null ? 0 : rows.size();
+            return Math.max(total, loaded);
         }
 
         public void setTotal(int total) {
